When the screen opens without a network connection, it shows a "no connection" alert and a guest layout. It stays that way until the fragment is created again, even after the connection returns. Users should be able to retry from the alert, and the account block should be rechecked whenever they come back to the screen. This includes coming back from the login screen.

When the device is offline, `checkConnection` shows an alert through `showAlert` and then forces the offline layout: the user block is hidden, the connect block is shown, and the name is set to "Guess". The alert has one OK button. That button only records an analytics event and closes. `onResume` does nothing beyond calling super. The other paths back into `updateState` are the connect button when "islogin" is true, the logout dialog, and the session callback, which fires only on session changes while online. So once a connection comes back, nothing moves the screen out of the offline layout unless the user taps the connect button while "islogin" is true. The same gap probably affects a sign-in finished in `LoginActivity`. That flow writes "_preferences" elsewhere and returns, and no callback reaches this screen.

The fix has two parts. The first is a Retry button on the alert. `showAlert` already takes a `status` flag that it never reads, and `checkConnection` passes true. Using that flag to gate the Retry button keeps any other caller passing false exactly as it is today. Tapping Retry runs `checkConnection` again. If the device is online, `updateState` picks the right layout. If it is still offline, the alert simply appears again, which is the honest answer. The button uses the three-argument `setButton` with `AlertDialog.BUTTON_NEGATIVE`, so it does not replace the OK button. The existing OK button uses the older two-argument form, which I believe fills the positive slot. Its label is a plain string, like "OK" already is. It also records an analytics event worded like the existing ones.

The second part is a call to `updateState` from `onResume`, rather than `checkConnection`. `checkConnection` would pop the offline alert every time the user returns while still offline, which would be noisy. `updateState` checks the network itself and only writes a log line when offline, so the offline layout stays untouched. On the first display it runs right after `checkConnection`. That repeats the same visibility settings and is harmless.

There is one edge case. The Retry listener can fire after the fragment has been detached. `checkConnection` calls `getString`, which needs an attached fragment, so the listener checks `isAdded()` first. The comment on `showAlert` about the OK button stays true, but it is extended to describe Retry. A test should cover three things: with `status` false, the dialog has no negative button; with the network back and "_preferences" set, resuming shows `userView` and the stored name; and resuming while offline leaves the connect block and "Guess" in place.

Here is an example. The fragment opens offline, then the network returns, and "_preferences" holds "reader01". Today, switching away and back still shows the connect block and "Guess". With the new code, `onResume` shows the user block with "reader01". Tapping Retry while still offline gives the same alert again. Tapping it once online with an empty "_preferences" shows the login text and the connect block.

@@ -255,6 +255,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the network state and "_preferences" each time the screen comes back, so a
+        // restored connection or a sign-in finished in another screen shows without recreating
+        // the fragment. Offline, updateState only logs, so the offline layout stays.
+        updateState();
     }
 
     @Override
@@ -292,7 +296,8 @@
      * */
     public void showAlert(Context context, String title, String message, Boolean status) {
         // The OK button only records an analytics event; the dialog closes on its own when it is
-        // tapped.
+        // tapped. When status is true, a Retry button also runs checkConnection again, so the
+        // screen can leave the offline layout once the network is back.
         AlertDialog alertDialog = new AlertDialog.Builder(
                 context).create();
 
@@ -309,6 +314,20 @@
                 AnalyticsTracker.trackEvent("user interaction", "tap oke button alert no connection", "dialog");
             }
         });
+
+        // Setting Retry Button
+        if (status != null && status) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    AnalyticsTracker.trackEvent("user interaction", "tap retry button alert no connection", "dialog");
+                    // checkConnection needs the fragment attached for getString.
+                    if (isAdded()) {
+                        checkConnection();
+                    }
+                }
+            });
+        }
         // Showing Alert Message
         alertDialog.show();
     }
